The update dialog treats every update as forced. The back key and outside touches are always blocked, even when the server marks the update as optional, that is, when isupdate is anything other than "1". For optional updates, users should be able to back out of the prompt the way they can with any other dialog. Forced updates must stay exactly as strict as they are now.

Backing out should also stop any download that is running, just as the cancel button does.

An outside touch should not throw away a download that is in progress.

A missing isupdate value should count as optional instead of crashing the cancel button.

Today the dialog behaves as if every update were mandatory. In showUpdateDialog, the key listener returns true for KEYCODE_BACK no matter what the bean says, and `this.setCanceledOnTouchOutside(false)` is applied unconditionally. The only place isupdate matters at all is the cancel branch of onClick. There, `mBean.getIsupdate().equals("1")` decides whether the whole application exits after the dialog is dismissed. So the class already knows there are two kinds of update, forced and optional. It just does not let that difference reach the two most ordinary ways of leaving a dialog.

For an optional update this is awkward. The user has to find and press the cancel button. The back key, which they would naturally reach for, silently does nothing. The header comment even states it outright: neither the back key nor an outside touch closes the dialog. What I want is for the forced path to stay exactly as it is. The optional path should behave like a normal cancelable dialog.

The first thing I need is a single answer to "is this update forced?". I'll add a small private isForcedUpdate() that returns `"1".equals(mBean.getIsupdate())`. Putting the literal first matters. It is now read in showUpdateDialog and every time the progress bar is hidden, not only when the user taps cancel. With the current receiver-first form, a bean with no isupdate value would throw as soon as the dialog is built. With the new form, a null value simply means "not forced". I'll also use the helper in the cancel branch so there is one definition. The only observable difference there is that a missing isupdate no longer ends in a NullPointerException on cancel; it just closes the dialog. That is the outcome the task asks for.

For the back key, I considered handling the optional case directly inside the OnKeyListener, by calling the same code as the cancel button and returning true. I prefer letting the listener return false when the update is optional. The dialog's own back handling then runs: Dialog is cancelable by default, so back leads to cancel(), which dismisses the dialog. The listener becomes a one-line condition, `keyCode == KeyEvent.KEYCODE_BACK && isForcedUpdate()`, and every non-back key still passes through as before.

Cancelling through the platform path does not stop the download, though. If a user starts an optional update and then presses back, the FileDownloader would keep writing. Later onSuccess would call installApk on a dialog the user already closed. So I'll register an OnCancelListener that discards the running download. To avoid duplicating the controller handling, I'll move the body of the cancel branch's `if(controller != null)` block into a private discardDownload(). That block keeps the existing log line and `controller.discard()`. Both the cancel button and the cancel listener call it.

Inside discardDownload I'll also set controller to null after discarding. A discarded controller refers to a download that is over, so keeping it around only invites a second discard. A new download simply replaces the field again in forcedUpdateFileDowload.

The cancel button calls `this.dismiss()`, not cancel(). So pressing it does not trigger the cancel listener, and the download is discarded exactly once. Likewise, onSuccess dismisses rather than cancels, so a finished download is never discarded afterwards. That matches the existing comment that the dialog closes before installation starts.

Outside touches need more thought than the back key. Letting an outside tap close an idle optional prompt is reasonable. Letting a stray tap throw away a half-finished download is not, because the user pressed update on purpose and the button is disabled while downloading. So the outside-touch setting should follow the dialog's state. progressBarShow already switches the layout into "downloading" mode, so it will call `setCanceledOnTouchOutside(false)`. progressbarHide switches back to idle, so it will call `setCanceledOnTouchOutside(!isForcedUpdate())`. The back key still works during an optional download. It is a deliberate action, and it discards the download through the cancel listener.

Because progressbarHide runs inside showUpdateDialog after `this.mBean = bean`, it now also sets the initial outside-touch policy. The separate `this.setCanceledOnTouchOutside(false)` near `this.show()` becomes redundant, and it would actually undo the optional case, so it goes. The comment above that first progressbarHide call needs a short addition saying it also decides whether an outside touch may close the dialog. progressbarHide also runs after a failed download, so an optional prompt becomes closable by an outside touch again once the idle layout returns. That is consistent.

One Android detail is worth keeping in mind. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, while passing false leaves that flag untouched. Since the dialog is cancelable by default and nothing here turns that off, neither call changes whether the back key can cancel. That is decided purely by the key listener.

Two examples. With isupdate "1", today the back key is consumed, outside touches are ignored, and cancel dismisses and exits. With the new lines, isForcedUpdate() is true, so the listener still consumes back and progressbarHide applies `!true`, which is false, for outside touches. Cancel still dismisses and exits, so nothing observable changes. With isupdate "0", today back and outside touches do nothing and only the cancel button closes the dialog. With the new lines, back closes it at any time, and an outside touch closes it while idle. During a download an outside touch is ignored, but back still closes it and discards the download, and the application keeps running in every case.

The header comment must be corrected, since its claim about back and outside touch is no longer true for optional updates. It should describe the forced and optional behaviour separately and mention that backing out discards the download. The controller field's comment should say that both the cancel button and the cancel listener use it. The cancel-branch comments need the same kind of touch-up.

Known callers construct the dialog with an activity and call showUpdateDialog with a bean. The UI tests only wait for the latest dialog to be an UpdateVersionDialog that is showing. None of that changes: the public surface stays the constructor and showUpdateDialog. The new members are private, and `OnCancelListener` resolves through DialogInterface the same way `OnKeyListener` already does, so no import is needed.

Tests should pin down several behaviours. For a bean with isupdate "1", pressing back leaves the dialog showing, and an outside touch does not cancel it. For isupdate "0", pressing back dismisses the dialog without exiting the application. For an optional update with a download in progress, an outside touch leaves the dialog open, while back dismisses it and the controller's discard is called. A bean whose isupdate is null should show normally and close on cancel without exiting. Finally, a failed download on an optional update should make the dialog closable by an outside touch again.

@@ -1,9 +1,12 @@
 /*
  * Shows an update prompt built from a ForcedToUpdateBean. When the update button is pressed, it
  * downloads the package from the bean's URL into AppConstants.DOWLOAD_PATH and installs it once
- * the download succeeds. Neither the back key nor an outside touch closes the dialog. The cancel
- * button discards any running download, dismisses the dialog, and exits the application when the
- * bean's isupdate value is "1". progressBarShow and progressbarHide switch between the progress
+ * the download succeeds. When the bean's isupdate value is "1" the update is forced: neither the
+ * back key nor an outside touch closes the dialog. Any other value makes the update optional: the
+ * back key closes the dialog, and so does an outside touch while no download is running. The
+ * cancel button discards any running download, dismisses the dialog, and exits the application
+ * only for a forced update. Closing an optional update with the back key or an outside touch also
+ * discards the running download. progressBarShow and progressbarHide switch between the progress
  * bar and the message area. The controller field keeps the current download so that cancel can
  * stop it. showUpdateDialog must run before any click, because it binds the views and stores the
  * bean.
@@ -81,7 +84,8 @@
 		dialog_update_version_cancel_btn.setOnClickListener(this);
 
 		// The dialog starts idle, with the message shown, the progress bar hidden and the update
-		// button enabled.
+		// button enabled. This also decides whether an outside touch may close the dialog, so it
+		// must run after mBean is set.
 		progressbarHide();
 
 		dialog_update_version_title.setText(mBean.getTitle());
@@ -91,19 +95,27 @@
 		String msg = mBean.getMsg().replaceAll("\r", "\n").replaceAll("\\|", "\n");
 		dialog_update_version_tv_msg.setText(msg);
 		setContentView(view);
-		// The back key is consumed so it cannot close the dialog. Every other key passes through,
-		// because the listener returns false.
+		// For a forced update the back key is consumed so it cannot close the dialog. For an
+		// optional update, and for every other key, the listener returns false, so the back key
+		// cancels the dialog as usual.
 		setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_BACK){
+				if(keyCode == KeyEvent.KEYCODE_BACK && isForcedUpdate()){
 					//屏蔽返回键
 					return true;
 				}
 				return false;
 			}
 		});
-		this.setCanceledOnTouchOutside(false);
+		// Cancelling through the back key or an outside touch only happens for an optional update.
+		// The running download is discarded then, just like with the cancel button.
+		setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardDownload();
+			}
+		});
 		this.show();
 	}
 
@@ -117,17 +129,22 @@
 		dialog_update_version_icon.setVisibility(View.GONE);
 		dialog_update_version_tv_msg.setVisibility(View.GONE);
 		dialog_update_version_btn.setEnabled(false); // 下载中不可再次下载
+		// A stray outside touch must not throw away a running download. The back key still works
+		// for an optional update.
+		this.setCanceledOnTouchOutside(false);
 	}
 
 	/**
 	 * Restores the idle layout and enables the update button again. This runs on first show and
-	 * after a failed download.
+	 * after a failed download. An outside touch closes the idle dialog only for an optional
+	 * update.
 	 */
 	private void progressbarHide(){
 		dialog_update_version_progress_bar.setVisibility(View.GONE);
 		dialog_update_version_icon.setVisibility(View.VISIBLE);
 		dialog_update_version_tv_msg.setVisibility(View.VISIBLE);
 		dialog_update_version_btn.setEnabled(true);
+		this.setCanceledOnTouchOutside(!isForcedUpdate());
 	}
 
 	@Override
@@ -146,17 +163,15 @@
 			break;
 
 			case R.id.dialog_update_version_cancel_btn:
-				// controller is still null when no download has started, so the discard step is
-				// skipped then.
-				if(controller != null){
-					Mlog.log("HomepageFragment-强制更新下载-用户点击了取消下载-controller="+controller.getStatus());
-					controller.discard();
-				}
-
+				// A running download is discarded first. When no download has started the
+				// discard step is skipped.
+				discardDownload();
+
+				// dismiss does not cancel, so the cancel listener does not discard a second time.
 				this.dismiss();
-				// Only the value "1" exits the application. Any other value just closes the
+				// Only a forced update exits the application. An optional update just closes the
 				// dialog.
-				if (mBean.getIsupdate().equals("1")) {
+				if (isForcedUpdate()) {
 					HmdAgentApplication.getInstance().exit();
 				}
 				break;
@@ -205,7 +220,28 @@
 	}
 
 	/**
+	 * True only when the bean's isupdate value is "1". A missing value counts as an optional
+	 * update.
+	 */
+	private boolean isForcedUpdate(){
+		return "1".equals(mBean.getIsupdate());
+	}
+
+	/**
+	 * Discards the running download, if any. controller is null when no download has started,
+	 * and it is cleared afterwards because a discarded download cannot be resumed.
+	 */
+	private void discardDownload(){
+		if(controller != null){
+			Mlog.log("HomepageFragment-强制更新下载-用户点击了取消下载-controller="+controller.getStatus());
+			controller.discard();
+			controller = null;
+		}
+	}
+
+	/**
 	 * 下载文件controller
+	 * Used by the cancel button and by the cancel listener to discard the running download.
 	 */
 	FileDownloader.DownloadController controller;
 }
